Events emitted while the React context is still starting can reach JavaScript after events emitted later, so a screen can be reported as disappeared before it is reported as appeared. Events from one emitter should arrive in the order they were emitted, even if a waiting event then goes out sooner than its retry, on the later caller's thread. An event whose single retry still finds no context should be dropped and logged as now.

When `getCurrentReactContext()` returns null, `emit` hands the event to a `Handler` and tries again 100 ms later. When the context exists, it sends straight away. The two branches know nothing of each other, so an event that is waiting for its retry can be overtaken by any event emitted once the context is up. For a pair such as `componentDidAppear` and `componentDidDisappear` the order is the whole meaning: a listener that tracks the visible screen ends up with the wrong one.

Take appear for "Home" emitted at 0 ms with no context, the context ready at 40 ms, and disappear for "Home" emitted at 60 ms. Under the present lines disappear goes out at 60 ms and appear follows at about 100 ms, so JavaScript concludes that Home is showing. With a queue of waiting events, the call at 60 ms sends appear and then disappear, and the retry at 100 ms finds nothing left to do. If the context only arrives at 120 ms and disappear is emitted at 130 ms, appear has already been dropped and logged at its retry, and disappear goes out alone, exactly as today.

The smaller alternative is to delay every event while a retry is outstanding. I don't want that: a steady stream of events would keep pushing itself back, events that could be sent at once would wait, and a thread without a Looper would fail in `new Handler()` even when the context is ready. Sending the waiting events first costs the later event nothing. Retrying for longer would lose fewer events, but that is a different question and would not fix the order by itself.

Since `emit` may be called from different threads, the queue has to tolerate concurrent access, and draining has to be exclusive so that two threads cannot interleave what they take out. Each event leaves the queue before it is sent, so its params map is passed on only once. On a retry without a context I remove only that retry's own event, and log only if it was still waiting; otherwise an event that has already been delivered would be reported as lost. The event joins the queue after `postDelayed`, so a thread without a Looper still fails as it does now and leaves nothing behind. A retry that does find a context drains everything waiting, which may deliver a slightly younger event before its own 100 ms are over.

The order holds per `EventEmitter` instance; two emitters on the same host still don't coordinate. A test should use a fake instance manager whose context turns from null to ready, and pin three things: appear precedes disappear in the 60 ms case, each event is delivered exactly once after the retry has run, and an event whose retry finds no context is dropped without taking younger waiting events with it.

@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EventEmitter {
 
     private static final String COMPONENT_DID_APPEAR = "componentDidAppear";
@@ -26,6 +29,13 @@
 
     @Nullable
     private ReactNativeHost reactNativeHost;
+
+    private interface PendingEvent {
+        void sendTo(ReactContext context);
+    }
+
+    // Events not sent yet, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public EventEmitter(@Nullable ReactNativeHost reactNativeHost) {
         this.reactNativeHost = reactNativeHost;
@@ -40,6 +50,9 @@
         ReactInstanceManager instanceManager = reactNativeHost.getReactInstanceManager();
         if (instanceManager == null) return;
 
+        PendingEvent event = target -> target
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
         ReactContext reactContext = instanceManager.getCurrentReactContext();
         if (reactContext == null) {
             // 上下文尚未就绪时延迟重试一次
@@ -48,15 +61,28 @@
                 // After the single 100 ms retry the event is logged and dropped with no further
                 // attempt, so events sent before the context exists can be lost.
                 if (context == null) {
-                    Log.e("EventEmitter", "emit: reactContext is null");
+                    // Not in the queue any more means a later emit has already sent it.
+                    if (pendingEvents.remove(event)) {
+                        Log.e("EventEmitter", "emit: reactContext is null");
+                    }
                     return;
                 }
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
+                sendPendingEvents(context);
             }, 100);
+            pendingEvents.add(event);
         } else {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+            pendingEvents.add(event);
+            sendPendingEvents(reactContext);
+        }
+    }
+
+    /**
+     * Sends all waiting events in the order they were emitted, on the calling thread.
+     */
+    private synchronized void sendPendingEvents(ReactContext context) {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.sendTo(context);
         }
     }
 
